The merge test only covers the good path: the merge is confirmed and the right password is used. It never tries the e-mail with a wrong password after the merge. It also never checks what happens when the merge screen is left before confirming, where the phone account's password must not work with the e-mail. The final login is weak too, because the test accepts an attempt that gave no login result as long as the current user has the expected phone. Please cover both refused logins and require a real login result in the confirmed case.

The present test is one long method. It registers an account by e-mail, signs in a phone account with the password "main1234", reaches the merge screen, chooses the account to keep, presses btnlogin and finally logs in with the e-mail and "main1234". Every input in that chain is the right one, so the test shows that the merge opens a door. It does not show that the door stays closed to anybody else, or that it stays closed until the merge is confirmed.

The last step has a weakness of its own. The wait ends when login.loginResult.value is non-null or when login.hideLoadingLiveData.value is true, and its comment says the second condition is there for a failed login. After that, only the phone of UserSession.getCurrentUserInfo() is compared. The same phone account was signed in earlier through legacyLogin, and before the e-mail login only AppDataStore.saveLoginToken(null) runs. That call probably clears the token and not the remembered user. If so, a refused login would leave the phone user in place and the assertion would still hold.

Two example inputs make this concrete. Suppose the login with the e-mail and "main1234" is refused: loginResult.value stays null and hideLoadingLiveData.value becomes true. Under the present lines the wait ends and the test passes whenever the remembered user still carries the phone number. Under the new lines signsInByEmail returns false for that attempt, and assertTrue fails before the phone is compared. With "wrong1234" the present lines say nothing, since that password is never tried; the new lines expect false and fail if a login result arrives.

The second gap is the unconfirmed merge. Clicking relativeconaccount only picks which account to keep, while btnlogin is what the existing test presses to carry the merge out. Somebody may well open the screen, pick an account and then leave. At that point the e-mail still belongs to the other account, so the phone account's password must not work with it. A merge that happened too early, for instance on opening the screen or on the choice, would pass the present test unnoticed, because that test always goes on to confirm.

The new case needs the same long road to the merge screen, and copying it would double the file for a single assertion. I therefore split the existing method at its natural seams: registerOtherAccount, signInMainAccount and openMergeScreen. The steps inside them keep their order, including the saveLoginToken(null) between the two registrations, which moves to the end of registerOtherAccount. The confirmed test then calls the three helpers in sequence and continues with btnlogin as it does today.

I considered putting the unconfirmed check into the existing test, just before btnlogin is pressed. That would be shorter, but signsInByEmail clears the login token, so the confirmation that follows would run without the session it depends on. A separate test that finishes the merge screen and then tries the login avoids this, and a failure there names the broken rule directly. The wrong password, on the other hand, fits in the confirmed test, because by then the merge is done and the session is no longer needed.

The helper that logs in has to deal with the order of the two signals. Loading may be hidden shortly before the login result is set, and reading loginResult.value at that instant could turn a success into a false. For the refused cases the danger is reversed, since a login that wrongly succeeds could be read too early and look refused. For that reason signsInByEmail idles the main looper for 600 milliseconds after the wait, the same span the binding step uses, and only then reads the value. This narrows the race but cannot rule out a very slow result.

The helper treats any non-null loginResult.value as success. This rests on the comment at the present wait, which sets a login result apart from loading being hidden after a failure. It still has to be checked that LoginViewModel does not store some value in loginResult for a refused login. If it does, the assertFalse checks would fail at once, so such a mismatch would be loud and not hidden.

A few small typing choices follow from the split. openMergeScreen returns a plain Activity, because its callers only use findViewById and finish. signInMainAccount is an expression body built on registerNewPhoneUser().also, so it hands back whatever that function returns without restating the type. The application becomes a property with a getter, so it is looked up when a helper needs it and not when the test class is constructed.

Together the tests should pin down three facts. After a confirmed merge, the e-mail with the phone account's password yields a login result and the phone user. After the same merge, the e-mail with "wrong1234" yields none. Without confirmation, the e-mail with "main1234" yields none either, although the account to keep was already chosen. The phone comparison stays as it is and now stands behind a login that must have succeeded. The comment at the top of the file also has to mention the two refused logins, since it describes the flow that the tests cover.

@@ -3,10 +3,12 @@
  * phone account with a password signs in the legacy way. Binding the taken address from that
  * session opens the merge screen. There the signed-in account is kept and the merge confirmed.
  * Afterwards, logging in with the e-mail and the phone account's password must land on the phone
- * user.
+ * user, while a wrong password is refused. If the merge screen is left unconfirmed, the phone
+ * account's password must not work with the e-mail.
  */
 package com.talvenex.tong.ui.person
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -22,6 +24,8 @@
 import com.talvenex.tong.registerNewPhoneUser
 import com.talvenex.tong.utils.AppDataStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +42,10 @@
     @Before
     fun setUp() = freshSession()
 
-    @Test
-    fun takenEmailMergesIntoTheSignedInAccount() {
-        val app = RuntimeEnvironment.getApplication()
-        // the other account: registered by e-mail
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Registers the other account by e-mail, signs it out and returns its address. */
+    private fun registerOtherAccount(): String {
         val email = "other.${System.nanoTime() % 100000}@example.com"
         val other = RegisterViewModel(app)
         other.sendCodeToEmail(email)
@@ -49,15 +53,21 @@
         // The code comes from the test server; registerByEmail with it creates the other account.
         other.registerByEmail(email, TestBackend.server.lastCode(email), true)
         waitUntil { other.registerResult.value == true }
-        // the signed-in account: a phone account with a password
         AppDataStore.saveLoginToken(null)
-        val phone = registerNewPhoneUser()
+        return email
+    }
+
+    /** Signs in the main account, a phone account with a password, and returns its phone. */
+    private fun signInMainAccount() = registerNewPhoneUser().also { phone ->
         val vm = RegisterViewModel(app)
         vm.changePassword("main1234", "main1234")
         waitUntil { vm.registerResult.value == true }
         AppDataStore.saveLoginToken(null)
         legacyLogin(phone, "main1234")
+    }
 
+    /** Binds the taken [email] and returns the merge screen with the signed-in account chosen. */
+    private fun openMergeScreen(email: String): Activity {
         val bind = Robolectric.buildActivity(PersonInfoAccountBindingActivity::class.java,
             Intent(app, PersonInfoAccountBindingActivity::class.java).putExtra("type", 1)).setup().get()
         bind.findViewById<TextView>(R.id.login_uemail)!!.text = email
@@ -77,19 +87,44 @@
         // The other account's nickname loads asynchronously; the wait ends once it is shown.
         waitUntil { otherName.text.isNotEmpty() }
         merge.findViewById<View>(R.id.relativeconaccount)!!.performClick() // keep the signed-in account
+        return merge
+    }
+
+    @Test
+    fun takenEmailMergesIntoTheSignedInAccount() {
+        val email = registerOtherAccount()
+        val phone = signInMainAccount()
+        val merge = openMergeScreen(email)
         merge.findViewById<View>(R.id.btnlogin)!!.performClick()
         // The conregistemail view turning visible marks the merge as done.
         waitUntil { merge.findViewById<View>(R.id.conregistemail)!!.visibility == View.VISIBLE }
 
-        // the e-mail now signs in to the signed-in (main) account
+        // the e-mail now signs in to the signed-in (main) account, with that account's password only
+        assertFalse(signsInByEmail(email, "wrong1234"))
+        assertTrue(signsInByEmail(email, "main1234"))
+        // The current user's phone is the main account's.
+        assertEquals(phone, com.talvenex.tong.utils.UserSession.getCurrentUserInfo()?.userPhone)
+    }
+
+    /** Choosing the account to keep is not a merge yet; the screen is left before btnlogin. */
+    @Test
+    fun unconfirmedMergeKeepsTheEmailOutOfTheMainAccount() {
+        val email = registerOtherAccount()
+        signInMainAccount()
+        openMergeScreen(email).finish()
+        assertFalse(signsInByEmail(email, "main1234"))
+    }
+
+    /** Logs in with [email] and [password] from no session; true if a login result arrived. */
+    private fun signsInByEmail(email: String, password: String): Boolean {
         val login = LoginViewModel(app)
         AppDataStore.saveLoginToken(null)
-        // The phone account's password, not the e-mail account's, is used with the e-mail.
-        login.loginByEmail(email, "main1234", true)
+        login.loginByEmail(email, password, true)
         // Ends on either a login result or loading being hidden, so a failed login cannot hang the
         // test.
         waitUntil { login.loginResult.value != null || login.hideLoadingLiveData.value == true }
-        // The current user's phone is the main account's.
-        assertEquals(phone, com.talvenex.tong.utils.UserSession.getCurrentUserInfo()?.userPhone)
+        // Loading may be hidden before the result is set, so a late result gets time to arrive.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        return login.loginResult.value != null
     }
 }
